The private key password prompt disappears when the activity is recreated while the prompt is open, for example when the device is rotated. The user has then neither entered a password nor cancelled, and no callback is called, so whatever was waiting for the password simply stalls.

An unanswered prompt should come back after recreation, with the same behaviour for OK, empty input and Cancel as before. This should also hold when several prompts are open. The text typed so far need not survive. A destroyed activity should close its open prompts itself, without calling any callback.

Today `onAskForPrivateKeyPassword` builds an `AlertDialog`, calls `show()` and drops the result. Nothing in the activity knows afterwards that a prompt is open, or which `shouldStore`, `hasForeground` and `isImportPublicKey` it was opened with. Those three values live only in the click lambdas of that one dialog.

That is harmless as long as the activity instance lives. When Android recreates the activity, a dialog created directly through the builder is not carried over, unlike a dialog fragment. The old window goes away with the old instance, Android logs it as leaked, and the new instance starts without a prompt. The dialog is deliberately not cancelable, so that OK or Cancel always leads to a callback, but recreation bypasses that rule: neither button is pressed and no callback runs.

Take a prompt opened with `shouldStore` false, `hasForeground` true and `isImportPublicKey` false. The user rotates the device before answering. Under the present code the new screen shows nothing, and neither `onPrivateKeyPasswordEntered` nor `onCancelPrivateKeyPassword` is ever called for that request. With the new code, `onSaveInstanceState` writes the array false, true, false, and `onRestoreInstanceState` reads it and calls `onAskForPrivateKeyPassword(false, true, false)`. The user sees the prompt again, and Cancel leads to `onCancelPrivateKeyPassword(true, false)`, exactly as it would have done before the rotation.

The most idiomatic Android answer would be a `DialogFragment`, which the framework restores by itself. I decide against it here. It would need a separate fragment class that finds its way back to the activity for every callback, and it would change how and when the prompt is shown. Remembering three booleans per prompt and reopening the prompt through the existing method is much smaller, and it keeps one single path that builds the dialog. A restored prompt therefore cannot drift away from a fresh one.

I keep a list of prompts rather than one pending prompt. Nothing in `onAskForPrivateKeyPassword` stops a second call while a first dialog is showing, and each dialog has its own flags and its own callbacks. With a single field the second call would overwrite the first, and one request would still get lost on rotation. With the list, two open prompts with the flags false, true, false and false, false, true are saved as six booleans. Reading them back in groups of three gives two calls in the original order, so the dialogs also stack as they did before.

The delicate point is when a prompt leaves the list. A dismiss listener looks tempting, but it runs after the click callback, and the click callback can open another prompt. `PGPKeysListActivity` does exactly that: its `onNoPrivateKeyPasswordEntered` calls `onAskForPrivateKeyPassword` again, so an empty entry leads straight to a new dialog. I therefore forget the answered prompt as the first step of each button handler, before any callback runs. Matching on the dialog instance that the click listener receives means that only the answered prompt is removed and the newly opened one stays registered.

Reopening belongs in `onRestoreInstanceState` rather than in `onCreate`. The base `onCreate` finishes before the rest of a subclass's `onCreate`, so a dialog shown there would appear before the subclass has set itself up. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. By then a screen that passes its handler through `setPrivateKeyPasswordDelegate` has probably done so, which matters because the OK button of a restored prompt leads to that screen's `onPrivateKeyPasswordEntered`.

The typed text is not saved. Only the flags go into the `Bundle`, and the restored prompt starts with an empty field, which fits the existing rule that every prompt gets a new `EditText`. The user may have to type a few characters again, which is a small price compared with losing the whole request, and the KDoc of `onAskForPrivateKeyPassword` should say so.

The old instance also has to clean up after itself. `onDestroy` dismisses every dialog that is still in the list and clears the list before it calls the superclass, so no window outlives its activity. Dismissing does not press a button, so no callback runs, and that is the right result: when the activity is being recreated, the new instance takes over the question, and when the user leaves the screen for good, today's code calls no callback either. The saved flags are unaffected, because `onSaveInstanceState` runs before `onDestroy`. The comment that says only OK or Cancel ends the dialog stops being accurate, so it has to mention this third way.

An activity that is merely stopped and comes back is not affected. Its state may have been saved, but the same instance continues with its dialog still showing, and `onRestoreInstanceState` is not called, so no second prompt appears. When no prompt is open, nothing is written, `getBooleanArray` returns null, and the restore step does nothing.

Two things outside this class still have to be checked. A subclass that overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` must call the superclass method; the subclasses probably do. The other question is whether a key sync result can be delivered again to a recreated activity. If it can, the user would see the restored prompt and a second one, and the answer to that would lie in the event delivery rather than here.

A test should open a prompt with mixed flags, recreate the activity and check that exactly one prompt is showing, that its field is empty and that Cancel passes on the original flags. A second test should do the same with two prompts and check their order. A third should use a subclass whose `onNoPrivateKeyPasswordEntered` asks again, press OK on an empty field, recreate the activity and expect one prompt, which pins down that the answered prompt leaves the list and the newly opened one stays on it. Finally, recreating the activity after an answered prompt should show none, and destroying it with an open prompt should call no callback.

@@ -4,7 +4,8 @@
  * getters. It turns key sync results into a password prompt or a call to the no-password hook, but
  * only when the subclass implements PrivateKeyPasswordHandler. The prompt routes entered text to
  * the handler's callback, empty text to the no-password hook and cancelling to the cancel hook.
- * Both hooks do nothing unless a subclass overrides them.
+ * Both hooks do nothing unless a subclass overrides them. Prompts that are still unanswered when
+ * the activity is recreated are opened again by the new instance.
  */
 package com.meltarix.portal.ui
 
@@ -31,6 +32,9 @@
 
 abstract class BaseActivity : AccountAwareActivity() {
     private val toolbarId = R.id.toolbar
+
+    /** The private key password prompts without an answer so far, oldest first. */
+    private val openPasswordPrompts = mutableListOf<PasswordPrompt>()
 
     /**
      * These lateinit fields are set in onCreate. Reading any of them earlier throws
@@ -88,6 +92,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Saves the flags of every open password prompt, but not the text typed into it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openPasswordPrompts.isNotEmpty()) {
+            val flags = openPasswordPrompts.flatMap { it.toFlags() }
+            outState.putBooleanArray(STATE_PASSWORD_PROMPTS, flags.toBooleanArray())
+        }
+    }
+
+    /**
+     * Opens the saved password prompts again. This runs after onCreate, so the subclass has
+     * finished its own setup by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_PASSWORD_PROMPTS)
+            ?.toList()
+            ?.chunked(PASSWORD_PROMPT_FLAG_COUNT)
+            ?.forEach { (shouldStore, hasForeground, isImportPublicKey) ->
+                onAskForPrivateKeyPassword(shouldStore, hasForeground, isImportPublicKey)
+            }
+    }
+
+    override fun onDestroy() {
+        // Dismissing presses no button, so none of the password callbacks runs here.
+        openPasswordPrompts.forEach { it.dialog.dismiss() }
+        openPasswordPrompts.clear()
+        super.onDestroy()
+    }
+
     /**
      * Set only through setPrivateKeyPasswordDelegate. getPassHandlerDelegate throws if it is
      * called before that.
@@ -126,7 +160,8 @@
      * Asks for the private key password. An entered one goes to the screen's
      * [PrivateKeyPasswordHandler.onPrivateKeyPasswordEntered], kept in the secure storage when
      * [shouldStore]; an empty one to [onNoPrivateKeyPasswordEntered], cancelling to
-     * [onCancelPrivateKeyPassword].
+     * [onCancelPrivateKeyPassword]. A prompt without an answer is opened again with an empty field
+     * when the activity is recreated.
      */
     fun onAskForPrivateKeyPassword(shouldStore: Boolean, hasForeground: Boolean, isImportPublicKey: Boolean) {
         // One new field per prompt, so no earlier input carries over.
@@ -134,11 +169,13 @@
         // The text class combined with the password variation masks what the user types.
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // The dialog is not cancelable, so back presses and outside taps cannot close it. Only OK
-        // or Cancel ends it, and each one routes to a callback.
-        AlertDialog.Builder(this)
+        // or Cancel answers it, and each one routes to a callback; onDestroy closes it without one.
+        val shownDialog = AlertDialog.Builder(this)
             .setTitle(R.string.pgp_private_key_password_title)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Comes before the callbacks, because they may open the next prompt.
+                forgetPasswordPrompt(dialog)
                 val password = input.text.toString()
                 // An empty entry goes the same way as a wrong password: to
                 // onNoPrivateKeyPasswordEntered with the same flags.
@@ -149,9 +186,18 @@
                         .onPrivateKeyPasswordEntered(password, shouldStore, hasForeground, -1, isImportPublicKey)
                 }
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancelPrivateKeyPassword(hasForeground, isImportPublicKey) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                forgetPasswordPrompt(dialog)
+                onCancelPrivateKeyPassword(hasForeground, isImportPublicKey)
+            }
             .setCancelable(false)
             .show()
+        openPasswordPrompts.add(PasswordPrompt(shouldStore, hasForeground, isImportPublicKey, shownDialog))
+    }
+
+    /** Takes only the answered prompt off the list; other open prompts stay on it. */
+    private fun forgetPasswordPrompt(answered: Any) {
+        openPasswordPrompts.removeAll { it.dialog === answered }
     }
 
     /**
@@ -163,4 +209,23 @@
      * No-op by default; called for wrong-password sync results and for empty prompt input.
      */
     open fun onNoPrivateKeyPasswordEntered(foreground: Boolean, isImportPublicKey: Boolean) = Unit
+
+    /** An open prompt together with the flags it was opened with. */
+    private class PasswordPrompt(
+        val shouldStore: Boolean,
+        val hasForeground: Boolean,
+        val isImportPublicKey: Boolean,
+        val dialog: AlertDialog
+    ) {
+        /** The flags in the parameter order of onAskForPrivateKeyPassword. */
+        fun toFlags(): List<Boolean> = listOf(shouldStore, hasForeground, isImportPublicKey)
+    }
+
+    private companion object {
+        /** Instance state key for the flags of all open prompts, one prompt after the other. */
+        const val STATE_PASSWORD_PROMPTS = "state_password_prompts"
+
+        /** How many flags PasswordPrompt.toFlags gives for one prompt. */
+        const val PASSWORD_PROMPT_FLAG_COUNT = 3
+    }
 }
